The refused hanger take test says the form is usable again, but it only checks which screen is up and that the loading dialog is gone. It should also show that the refusal orders nothing and that correcting the phone number lets the take succeed.

The refused take test confirms the hanger notice, then asserts that `current` is a `TakeInputActivity` and that no fragment tagged `LoadingDialog` remains. Its comment claims that the form is usable again, yet nothing uses the form after the refusal. If the next button stayed dead, or if the refused request were ordered anyway, both assertions would still hold. Those are the failures a user would notice most, because the form is where they have to fix the mistake.

The direct proof is to carry on in the same form: replace only the phone number, tap `next`, confirm the notice and look for a placed take. I prefer this to asserting that `next` is enabled, since an enabled button can still do nothing. The hanger delivery test already counts placed takes from the backend log, but `takes()` is local to that test. I make it a private helper of the class so that both tests count in the same way, and the hanger test keeps its own `before` value.

Suppose the log holds no placed take when the notice is confirmed. With the refused number, the present lines finish without looking at the log at all. The new lines expect the count to be 0 after the refusal. After `01012345678` is entered and the notice is confirmed a second time, they expect 1 and the completion text. If the refusal left the button dead, the present lines would pass, whereas the new ones would fail at the check for `ButtonCmsActivity`.

The retry assumes that the terms stay agreed after a refusal and that the notice appears for every attempt, not just the first. Both are probably true of the form, but running the test has to confirm them. The count is compared with a value taken just before the first confirmation, so takes logged earlier do not matter. The existing screen and dialog assertions stay, ahead of the retry, so a leftover loading dialog is still reported as such.

@@ -75,6 +75,12 @@
         return id
     }
 
+    /**
+     * Counts take orders placed across the whole log, so the checks compare counts before and
+     * after each tap.
+     */
+    private fun takes() = backend.log().count { it.contains("(take/TAKE-2020) placed") }
+
     private fun openStorage(id: Int) {
         // Clearing the tracked screens makes current the deep-linked screen. If the link lands on
         // the keeping-complete screen first, its close button leads on to storage.
@@ -159,9 +165,6 @@
         }
         // The terms screen has one of two confirm buttons, and whichever is shown is tapped.
         click(shown { it.id == R.id.button_confirm } ?: shown(R.id.confirm_btn))
-        // Counts take orders placed across the whole log, so the checks compare counts before and
-        // after each tap.
-        fun takes() = backend.log().count { it.contains("(take/TAKE-2020) placed") }
         val before = takes()
         click(next)
         // hanger delivery asks the user to read its notice first: nothing is ordered until it is confirmed
@@ -205,6 +208,7 @@
         }
         click(shown { it.id == R.id.button_confirm } ?: shown(R.id.confirm_btn))
         click(next)
+        val before = takes()
         // Confirming the hanger notice sends the take, which the backend then refuses.
         click(shown(R.id.confirm_btn))
         // the refusal shows as a toast, and the form is usable again
@@ -212,5 +216,15 @@
         // No LoadingDialog fragment may remain after the refusal, or it would still cover the
         // form.
         assertNull((current as FragmentActivity).supportFragmentManager.findFragmentByTag("LoadingDialog"))
+        assertEquals(before, takes())
+        // With only the number corrected, the same form asks for the notice again and then places
+        // the take.
+        current.findViewById<EditText>(R.id.editTextPhoneNumber).setText("01012345678")
+        settle()
+        click(next)
+        assertTrue(current.javaClass.simpleName + "\n" + textOf(), current is ButtonCmsActivity)
+        click(shown(R.id.confirm_btn))
+        assertEquals(before + 1, takes())
+        assertTrue(textOf(), textOf().contains("찾기 예약이 완료되었습니다."))
     }
 }
